When the system recreates the user center page, for example after a configuration change or process restore, the new instance has no listener. Every row then silently ignores taps. The page should still work in that case by falling back to its hosting parent fragment or activity, if that host handles the user center callbacks. A listener passed in explicitly must keep taking priority.

Today the listener lives only in a plain field that newInstance fills in. The comment on that factory says so outright: the listener is kept outside the argument bundle, so only instances built through the factory have one. When the framework rebuilds the fragment after a rotation or a process restore, it uses the no-argument constructor. mUserCenterListener is then null, and every click handler checks for null and quietly does nothing. The page looks fine, but none of its rows respond.

I could move the listener into the argument bundle, but a callback object cannot be parcelled sensibly. The usual Android approach is to let the host supply the callbacks. The fragment resolves its listener in onAttach: it checks getParentFragment() first, then the attaching context, and uses the first one that implements UserCenterListener. It does this only when no listener was set through newInstance, so an explicit listener always wins. The known caller, the cloud game menu dialog, builds the page with newInstance and an anonymous listener. For that caller onAttach finds the field already set and changes nothing. I check the parent fragment before the context because a page nested inside a dialog fragment has that dialog as its nearest host. The context is probably the activity.

A listener borrowed from the host must not outlive the attachment, or a detached fragment would keep a reference to an old activity. So I record whether the listener came from the host, and onDetach clears only that kind. A listener passed through newInstance still stays for the fragment's whole life, as it does now. On a later re-attach the host lookup runs again. If neither host implements the interface, the listener stays null and taps are ignored, which matches today's behaviour for a recreated page. The file header and the comments on the field and the factory describe the listener as coming only from newInstance, so they need new wording. onAttach takes an android.content.Context, which needs a new import.

Two examples. Suppose a recreated instance sits under an activity that implements UserCenterListener. Today, tapping the user agreement row does nothing, because mUserCenterListener is null. With the fallback, the tap logs "onUserAgreementClick" and calls the activity's onUserAgreementClick. Now suppose an instance is built with newInstance(L) under that same activity. Both today and afterwards, taps go to L, and the activity is never consulted.

A test should cover four cases. A fragment without a factory listener, attached under a host that implements the interface, forwards a row click to that host. A factory listener takes priority over an implementing host. After detach, a host-supplied listener is released but a factory one is kept. When neither parent nor activity implements the interface, clicks still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the user center page, a column of tappable rows that each forward a tap to one method of
- * the listener given to newInstance. onViewCreated looks up every row by id and attaches a click
- * handler that logs the callback name and then calls the listener if one is set. The debug row
- * appears only in test builds, as decided by ConfigBuild.FOR_TEST_USE. The fragment keeps no state
- * of its own beyond the row views and the listener.
+ * the listener given to newInstance, or of the parent fragment or activity when no listener was
+ * given and that host implements the listener interface. onViewCreated looks up every row by id and
+ * attaches a click handler that logs the callback name and then calls the listener if one is set.
+ * The debug row appears only in test builds, as decided by ConfigBuild.FOR_TEST_USE. The fragment
+ * keeps no state of its own beyond the row views, the listener and whether that came from its host.
  */
 package com.tencent.gamematrix.mc.app.menufunction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +44,48 @@
     private ConstraintLayout mMenuHelp;
 
     /**
-     * Set only through newInstance; when it is null, every row tap is ignored.
+     * Set through newInstance, or taken from the parent fragment or activity in onAttach when they
+     * implement UserCenterListener; when it is still null, every row tap is ignored.
      */
     private UserCenterListener mUserCenterListener;
 
     /**
-     * Keeps the listener in a field rather than in the argument bundle, so only instances built
-     * here have one.
+     * True when mUserCenterListener was taken from the host in onAttach, so onDetach releases it.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Keeps the listener in a field rather than in the argument bundle, so a recreated instance
+     * gets one only from its host in onAttach.
      */
     public static GmMcUserCenterFragment newInstance(UserCenterListener listener) {
         GmMcUserCenterFragment fragment = new GmMcUserCenterFragment();
         fragment.mUserCenterListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mUserCenterListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof UserCenterListener) {
+                mUserCenterListener = (UserCenterListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof UserCenterListener) {
+                mUserCenterListener = (UserCenterListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mUserCenterListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
